The pay result tests leave gaps in what they promise. A failed or cancelled payment is never checked to leave the pay screen open. That screen is only checked once, after a VIP success, so a retry after a failure is never tried. Failures while the VIP flag is set are not tested at all. The VIP success is also folded into the failure test, so a broken case gives an unclear failure. I want each outcome in its own clearly named test, including a retry that succeeds and VIP failures, while keeping every current check.

Today the class has two tests. The first, paidClosesThePaymentScreenAndOpensMyOrders, opens a pay screen and answers with code 0. It checks the "支付成功" toast, that the pay screen is finishing, that MyOrderMenuActivity is the next started screen and that the entry is finishing. The second, failedCancelledOrVipPaymentsOnlyTellAndClose, does three jobs in one method. It loops over codes -1 and -2, checking the toast, that the entry finishes and that nothing else starts. Then it sets WebView_jcys_activity.isVip and answers 0. Only at the very end does it check that the pay screen is still open.

That single check at the end hides things. Its comment says the pay screen "is checked once, after the VIP case". Suppose a failure wrongly closed the pay screen. The final assertFalse would catch it, but the failure would point at the VIP part of the test and not at the failure code that caused it. Nothing checks that the screen survives a failure and can still be closed by a later success. In practice that is how a user retries a payment. The header also promises that -1 and -2 "must only toast and finish", and nothing in that promise depends on the VIP flag. Yet no test answers -1 or -2 while isVip is true.

So I want to pull the work apart into focused tests. One test covers failure and cancel alone and checks the pay screen after each code. One covers a VIP success alone. One covers VIP failure and cancel. One is a retry: fail, cancel, then pay, with the pay screen open until the payment succeeds. Every assertion from the old combined method must reappear somewhere. The toast text, the finishing entry and the null nextStarted for each failure code go into the shared checks. The VIP success's toast, null nextStarted and open pay screen go into the VIP test. Nothing is loosened.

The "toast, finish, start nothing" triple now appears for six answers across three tests. I'll put it in one private helper that takes the entry and the expected message. It calls ShadowToast.getTextOfLatestToast, entry.isFinishing and nextStarted(entry), the same calls the old loop made. I'll make it an instance method rather than static. nextStarted is only ever called from instance test methods here, and an instance helper works whether StandInTest declares it static or not. Start and answer are static, but answer already calls start that way, so that case is settled.

The two failure texts were a local array in the old test. Three tests now need them, so they become a private static final array on the class. The indexing trick stays the same, with -code - 1 as the index. For code -1 that gives 1 - 1 = 0, so "支付失败". For code -2 it gives 2 - 1 = 1, so "支付取消". I'll keep the comment that explains the mapping and update it to the new name.

I thought about writing the VIP failure and plain failure cases as one parameterised test that loops over the flag as well. That would bring back the very problem I am fixing, several outcomes in one method. It would also need care to reset the static flag mid-test. The @After reset already handles the flag between tests. Separate methods that each set isVip as needed are simpler, and the reset keeps them independent. I'll update the @After comment to say the VIP tests are what set the flag.

There is one subtlety about shared state inside a test. answer reads the activity start from the application's shadow with getNextStartedActivity. Depending on the Robolectric version, the entry's own starts may land in the same queue. The old loop already answered twice in a row and then answered 0 in one test, calling nextStarted after each answer to drain whatever was started. The retry test follows the same pattern. Every answer is followed by a nextStarted call, either through the helper or directly. So the intent picked up by the next answer is the one MMessageActV2.send just produced, not a leftover.

Toasts need the same care. Within the failure loop, the latest toast after -1 is "支付失败". After -2 it is "支付取消". They differ, so a stale toast could not pass the check by accident. In the retry test the final success toast "支付成功" differs from both failure texts, so checking it after the failures is still meaningful.

Here is how the retry test should behave. The pay screen opens. Answering -1 should toast "支付失败", finish the entry and start nothing, with pay.isFinishing() still false. Answering -2 does the same with "支付取消". Answering 0 then toasts "支付成功", pay.isFinishing() becomes true, and the next started component is MyOrderMenuActivity. The old suite never ran this sequence with the flag off. The closest thing was the VIP ending, where the same 0 leaves the screen open on purpose.

For the VIP failure test, the header's rule means that with isVip true, answering -1 still gives "支付失败", a finishing entry, no started screen and an open pay screen. Answering -2 gives the same with "支付取消". If the activity only checks the flag on the success path, this passes as is. If the flag ever leaked into the failure path, the new test would name the problem directly.

The VIP success test copies the old ending exactly. It sets the flag, answers 0, checks the "支付成功" toast and null nextStarted, and checks that the pay screen is not finishing. Like the old code, it does not assert whether the entry itself finishes, because the header does not promise that for the flagged case. I'll keep that gap as it is rather than invent a requirement.

Last, the file's header comment should describe what the tests now pin down. A failed or cancelled payment leaves the pay screen open, so a later success can still close it. With the VIP flag set, -1 and -2 still only toast and finish. The old inline comments about the pay screen being checked once after the VIP case become false and go with the old method. The new comments say what each new check stands for.

@@ -3,7 +3,9 @@
  * the SDK's MMessageActV2 channel and starts the activity from the intent that comes out, while
  * payScreen has a BD_TDPayActivity open. Code 0 must toast, finish the pay screen and open
  * MyOrderMenuActivity, and -1 and -2 must only toast and finish. With WebView_jcys_activity.isVip
- * set, success toasts but starts nothing and leaves the pay screen open.
+ * set, success toasts but starts nothing and leaves the pay screen open, while -1 and -2 still only
+ * toast and finish. A failed or cancelled payment leaves the pay screen open, so a later success
+ * can still close it.
  */
 package com.torbeto.parentsapp.wxapi;
 
@@ -34,10 +36,13 @@
 
 public class WXPayEntryActivityTest extends StandInTest {
 
+    /** The toasts for code -1 and code -2, in that order. */
+    private static final String[] FAILURE_TOASTS = {"支付失败", "支付取消"};
+
     @After
     public void notVip() {
-        // isVip is static, so without this reset a flag set in one test would change the outcome
-        // of later ones.
+        // isVip is static and the VIP tests set it, so without this reset a flag set in one test
+        // would change the outcome of later ones.
         WebView_jcys_activity.isVip = false;
     }
 
@@ -72,6 +77,13 @@
         return start(WXPayEntryActivity.class, intent);
     }
 
+    /** Checks that the entry showed only the message, finished, and started no follow-up screen. */
+    private void assertOnlyToldAndClosed(WXPayEntryActivity entry, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertNull(nextStarted(entry));
+    }
+
     @Test
     public void paidClosesThePaymentScreenAndOpensMyOrders() {
         BD_TDPayActivity pay = payScreen();
@@ -83,25 +95,50 @@
     }
 
     @Test
-    public void failedCancelledOrVipPaymentsOnlyTellAndClose() {
+    public void paidAfterFailingAndCancellingStillClosesThePaymentScreen() {
         BD_TDPayActivity pay = payScreen();
-        String[] messages = {"支付失败", "支付取消"};
-        // The loop runs code -1 then -2; messages[-code - 1] maps -1 to index 0 and -2 to index 1.
+        assertOnlyToldAndClosed(answer(-1), FAILURE_TOASTS[0]);
+        assertOnlyToldAndClosed(answer(-2), FAILURE_TOASTS[1]);
+        // Both failures leave the pay screen open, so the retry below is what closes it.
+        assertFalse(pay.isFinishing());
+        WXPayEntryActivity entry = answer(0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertEquals(MyOrderMenuActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failedOrCancelledPaymentsOnlyTellAndClose() {
+        BD_TDPayActivity pay = payScreen();
+        // The loop runs code -1 then -2; FAILURE_TOASTS[-code - 1] maps -1 to index 0 and -2 to
+        // index 1.
         for (int code = -1; code >= -2; code--) {
-            WXPayEntryActivity entry = answer(code);
-            assertEquals(messages[-code - 1], ShadowToast.getTextOfLatestToast());
-            assertTrue(entry.isFinishing());
-            // No follow-up screen for failure or cancel; the pay screen itself is checked once,
-            // after the VIP case.
-            assertNull(nextStarted(entry));
+            // No follow-up screen for failure or cancel, and the pay screen stays open for a retry.
+            assertOnlyToldAndClosed(answer(code), FAILURE_TOASTS[-code - 1]);
+            assertFalse(pay.isFinishing());
         }
-        // Set after the failures, so only the success case runs with the flag on.
+    }
+
+    @Test
+    public void vipPaymentTellsButLeavesThePaymentScreenOpen() {
+        BD_TDPayActivity pay = payScreen();
         WebView_jcys_activity.isVip = true;
         WXPayEntryActivity entry = answer(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(entry));
-        // The pay screen stays open through both failures and the flagged success, unlike in the
-        // test without the flag.
+        // The pay screen stays open after the flagged success, unlike in the test without the flag.
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void vipFailedOrCancelledPaymentsStillOnlyTellAndClose() {
+        BD_TDPayActivity pay = payScreen();
+        WebView_jcys_activity.isVip = true;
+        // The flag changes only the success case; -1 and -2 behave as they do without it.
+        for (int code = -1; code >= -2; code--) {
+            assertOnlyToldAndClosed(answer(code), FAILURE_TOASTS[-code - 1]);
+            assertFalse(pay.isFinishing());
+        }
+    }
 }
